Apart from the date format and the choices, a field definition cannot be configured after construction. Every field is shown in all three forms, is optional, and has no text length limit, value limits or default value. Code that builds content types, such as the example content types, cannot declare a required field, a field hidden from a form, a numeric field with a range, or a text field with a length limit or default value. Callers should be able to set each of these. Values that make no sense, such as a non-positive length, a non-finite limit or a minimum above the maximum, should be rejected up front.

The class holds flags for showing the field in the new form, the file dialog and the edit form. It also holds a mandatory flag, an optional maximum text length, optional minimum and maximum values and an optional default value. Each has a getter, and the getters document null as "no limit" or "none". The only public mutators are setDateFormat and setChoices. The constructor sets id, name, display name and type, and the rest keeps its field initialisers. To a caller outside a subclass, every field definition is therefore always visible everywhere, never required and never limited. The class comment says exactly that, so this is by design and not a bug. It is still a clear gap, because the XML writer for content type fields probably writes Required, Min, Max and a default value from these getters. That output is only reachable today through a subclass that assigns the protected fields directly.

I want public setters for all of these properties in the same style as setDateFormat and setChoices. Each setter gets a short javadoc with an @param line indented like the existing ones. The four boolean properties need nothing more than plain assignment, since any combination of visibility and mandatory is legal. I put each setter right after its getter so each pair reads together. That turns the run of four getters into one contiguous block of getter and setter pairs.

The maximum text length needs a check. It is an Integer where null means no limit, so setMaxTextLength accepts null and otherwise requires a positive value. A length of zero or less would describe a field that can hold no text. That is almost certainly a mistake by the caller and not a wish, so it throws an IllegalArgumentException that names the offending value. Passing null clears a limit set earlier.

The value limits are the part that needs the most thought. I could add setMinValue and setMaxValue separately, which is what the getters suggest. But then each setter would have to check against whatever the other limit holds at that moment. The order of the calls would then decide whether a valid final range is accepted. For example, moving a range from 0..10 to 20..30 fails if the minimum is set first. A single setValueRange(minValue, maxValue) avoids that, because both bounds arrive together and are compared once. The getters stay separate and unchanged, so reading them works as before.

Within setValueRange there are two checks. First, each bound must be null or a finite number. This matters because getFormattedMinValueString and getFormattedMaxValueString pass the value through BigDecimal.valueOf, which throws a NumberFormatException for NaN or infinity. Without the check, a bad limit would be stored quietly and would only fail later, when the definition is written out. A small private static helper, checkLimit, holds this test once for both bounds. I place it next to formatValue, since the two are related. Its message names the limit, so the caller knows which argument was wrong. Second, when both bounds are present, the minimum must not be greater than the maximum. The comparison is a strict greater-than, so equal bounds are allowed and describe a field with a single valid value. A range with only one bound, or none, is always accepted.

Both checks run before either field is assigned. A rejected call therefore leaves the previous limits untouched and never stores a half-updated range. A test should pin this down. After setValueRange(1.0, 5.0), the call setValueRange(5.0, 1.0) must throw, and getMinValue and getMaxValue must still return 1.0 and 5.0.

The error message for an inverted range uses formatValue for both numbers. The text then shows the limits the same way the formatted getters do, as 5 and 1, not as 5.0 and 1.0. This is safe because both values have already passed the finiteness check at that point.

Here are some concrete values. Today, getMinValue and getMaxValue on any definition built with the public constructor return null, and both formatted getters return null. With setValueRange(0.0, 100.50), getMinValue returns 0.0 and getMaxValue returns 100.5. The formatted strings become "0" and "100.5", because formatValue strips the trailing zeros and prints plain decimal text. A very large limit such as 1e21 formats as the plain digit string of twenty-two digits, not in exponent notation. The existing formatValue already ensures that.

For setValueRange(Double.NaN, null), no value can be stored today through public code. A subclass that stored NaN directly would see getFormattedMinValueString throw a NumberFormatException. With the new setter, the call throws an IllegalArgumentException saying that minValue must be a finite number, and nothing is stored.

The default value is a String where null means none, and setDefaultValue takes it as given. I considered checking it against the choices of a choice field or against the maximum text length. But those can be set in any order. Checking the default would again make the result depend on call order, the same problem the combined range setter avoids. It would also mean parsing the string differently for each field type, and that belongs to the value formatter, not to the definition. So the default is stored unchecked, and an empty string is stored as it is.

The class comment says that a field is shown in all forms and is not mandatory. It also says the field has no length or value limits and no default value, as if these were fixed. With the setters in place, that reads as a hard rule when it is now only the starting state. I reword it to say "by default" and point to the setters. The sentences about setDateFormat and setChoices stay.

Nothing existing changes behaviour. The constructor, every getter, setDateFormat, setChoices and formatValue keep their code. The field initialisers keep their values, and the protected fields stay protected. Subclasses that assign them directly keep working, and they bypass the new checks as before. The example content types and the copy service construct definitions and call only setChoices and setDateFormat, so they compile and behave exactly as now.

One caller point needs care. The XML writer probably guards its call to getMaxTextLength().toString() behind a check, because the value is null by default. That guard still has to be confirmed. The new setter only ever stores null or a positive Integer, so it adds no new state that such a guard would not already cover.

Tests should cover several cases. setMaxTextLength(0) and setMaxTextLength(-1) must throw, setMaxTextLength(255) must be read back, and setMaxTextLength(null) must clear the limit again. setValueRange(3.0, 3.0) must be accepted. setValueRange with a positive infinity as the maximum must throw and name maxValue. A range with only a minimum must report null for the maximum and for its formatted string. Each boolean setter must round-trip through its getter in both directions. setDefaultValue must round-trip and accept null.

@@ -5,9 +5,10 @@
 import java.util.List;
 
 /**
- * Definition of a field of a content type. A field is shown in the new, edit and file dialog forms and is not
- * mandatory; it has no length or value limits and no default value. Date-time fields show date and time unless
- * setDateFormat() says otherwise; choice fields offer the values given by setChoices().
+ * Definition of a field of a content type. By default a field is shown in the new, edit and file dialog forms and is
+ * not mandatory; it has no length or value limits and no default value. The setters of this class change these
+ * defaults. Date-time fields show date and time unless setDateFormat() says otherwise; choice fields offer the values
+ * given by setChoices().
  */
 public class FieldDefinition
 {
@@ -95,22 +96,58 @@
         return showInNewForm;
     }
 
+    /**
+     * @param showInNewForm
+     *            whether the field is shown in the form for new items
+     */
+    public void setShowInNewForm(boolean showInNewForm)
+    {
+        this.showInNewForm = showInNewForm;
+    }
+
     public boolean isShowInFileDlg()
     {
         return showInFileDlg;
     }
 
+    /**
+     * @param showInFileDlg
+     *            whether the field is shown in the file dialog
+     */
+    public void setShowInFileDlg(boolean showInFileDlg)
+    {
+        this.showInFileDlg = showInFileDlg;
+    }
+
     public boolean isShowInEditForm()
     {
         return showInEditForm;
     }
 
+    /**
+     * @param showInEditForm
+     *            whether the field is shown in the form for editing items
+     */
+    public void setShowInEditForm(boolean showInEditForm)
+    {
+        this.showInEditForm = showInEditForm;
+    }
+
     public boolean isMandatory()
     {
         return mandatory;
     }
 
     /**
+     * @param mandatory
+     *            whether a value must be given for the field
+     */
+    public void setMandatory(boolean mandatory)
+    {
+        this.mandatory = mandatory;
+    }
+
+    /**
      * @return the maximum text length, or null for no limit
      */
     public Integer getMaxTextLength()
@@ -119,6 +156,21 @@
     }
 
     /**
+     * @param maxTextLength
+     *            the maximum text length, or null for no limit
+     * @throws IllegalArgumentException
+     *             if the length is not positive
+     */
+    public void setMaxTextLength(Integer maxTextLength)
+    {
+        if (maxTextLength != null && maxTextLength.intValue() <= 0)
+        {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
      * @return the minimum value, or null for no limit
      */
     public Double getMinValue()
@@ -132,6 +184,29 @@
     public Double getMaxValue()
     {
         return maxValue;
+    }
+
+    /**
+     * Sets both value limits at once so that they can be checked against each other.
+     *
+     * @param minValue
+     *            the minimum value, or null for no limit
+     * @param maxValue
+     *            the maximum value, or null for no limit
+     * @throws IllegalArgumentException
+     *             if a limit is not a finite number or the minimum is greater than the maximum
+     */
+    public void setValueRange(Double minValue, Double maxValue)
+    {
+        checkLimit("minValue", minValue);
+        checkLimit("maxValue", maxValue);
+        if (minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue())
+        {
+            throw new IllegalArgumentException("minValue " + formatValue(minValue) + " is greater than maxValue "
+                    + formatValue(maxValue));
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -172,6 +247,15 @@
         return defaultValue;
     }
 
+    /**
+     * @param defaultValue
+     *            the default value, or null for none
+     */
+    public void setDefaultValue(String defaultValue)
+    {
+        this.defaultValue = defaultValue;
+    }
+
     public List<String> getChoices()
     {
         return choices;
@@ -186,6 +270,14 @@
         this.choices = choices;
     }
 
+    private static void checkLimit(String limitName, Double value)
+    {
+        if (value != null && (value.isNaN() || value.isInfinite()))
+        {
+            throw new IllegalArgumentException(limitName + " must be a finite number: " + value);
+        }
+    }
+
     private static String formatValue(Double value)
     {
         return (value == null ? null : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
